A track point can report its speed and colour relative to the previous point, but not how far apart the two points are, nor the pace between them, which is the figure runners read. Code that wants the distance has to measure it again, and code that turns the speed into a pace has to guard against a speed of 0 itself. Let a point report both: the distance in metres, and the pace in seconds per kilometre. Both should be 0 when there is no previous point, and pace should also be 0 when there is no usable speed. Existing speeds and colours must stay as they are.

Each of the three comparisons with the previous point, two for colour and one for speed, allocates a small float array, calls `Location.distanceBetween` and divides `results[0]` by the gap in seconds. The distance is therefore already worked out in every one of them, then dropped once the speed is known. A caller who wants metres has to repeat the measurement from the coordinates, or multiply the speed back by the time, which fails when the gap is zero because the speed is then 0 however far apart the points lie.

Pace has a different trap. `getSpeed` answers 0 when there is no previous point, and it also leaves 0 when the gap in time is zero or negative. Zero is a sensible speed, but a caller who computes 1000 divided by that double gets infinity, and that is an awkward thing to put on a screen or add to an average. The rule for "no pace" belongs next to the rule for "no speed", so that each caller does not have to invent its own.

I want one public `getDistance` that takes the previous point and holds the only call to `Location.distanceBetween`, with the three existing places reading from it. Adding it beside the three copies would be less work, but then a fourth measurement could drift from the others, and the distance shown would no longer be certain to be the one behind the speed. It returns float on purpose: `results[0]` is a float today, so the divisions keep their present types and rounding. The five-metre colour method still divides float by float, `getSpeed` still divides a float by the time difference before widening, and the colour method with a configurable cap still casts to double first.

`getPace` builds on `getSpeed` instead of dividing time by distance directly. Going straight from time and distance would need its own checks for a missing point, a backwards clock and a zero distance. With `getSpeed` the first two are already settled, and a single test for a speed of 0 or less covers the third. The unit is seconds per kilometre, since the time is in seconds and the distance in metres; formatting it as minutes is a matter for the screen.

Take two points 100 metres apart and 40 seconds apart. `getSpeed` gives 100 / 40 = 2.5 today and gives the same afterwards. The distance now comes back as 100 and the pace as 1000 / 2.5 = 400 seconds per kilometre. Now take two points 6 metres apart with the same time: speed is 0 before and after, distance is 6, and pace is 0 where a plain division by the speed would give infinity.

A missing previous point needs care, because the methods differ on it. `getSpeed` returns 0 early, and `getDistance` does likewise. The colour methods require a previous point, and the comment in the first one says so. They still fail on null, because they read `preRunPaths.time` before they ask for the distance, so the lenient new method does not quietly turn that mistake into a colour. One small shift is that the distance is now measured only when the times allow a division; the value was unused in the other cases, so no result changes.

Altitude stays out of the distance. Including climb would alter speeds and colours between points at different altitudes, and I prefer the comment to say plainly that the figure is over ground. Separately, I would still check whether points are kept anywhere in Java-serialized form across app versions, since new public methods change a default serial version.

Tests should pin the 100 metre and 40 second case for distance, speed and pace, the zero and negative time gaps, two points at the same place, and a null previous point for the two new methods and `getSpeed`. The colours for a few fixed pairs should be compared with their present values, and a null passed to either colour method should still throw. These need a device or a stand-in for `Location`, because the measuring is done by the platform.

@@ -132,6 +132,32 @@
 	}
 
 	/**
+	 * Returns the metres between the previous point and this one, measured over ground without
+	 * altitude. It returns 0 when there is no previous point.
+	 */
+	public float getDistance(RunPathsExt preRunPaths) {
+		if (preRunPaths == null) {
+			return 0;
+		}
+		float results[] = new float[1];
+		Location.distanceBetween(this.lat, this.lon, preRunPaths.lat,
+				preRunPaths.lon, results);
+		return results[0];
+	}
+
+	/**
+	 * Returns seconds per kilometre. It returns 0 when getSpeed gives no speed to work with: no
+	 * previous point, no movement, or a gap in whole seconds that is zero or negative.
+	 */
+	public double getPace(RunPathsExt preRunPaths) {
+		double speed = getSpeed(preRunPaths);
+		if (speed <= 0) {
+			return 0;
+		}
+		return 1000 / speed;
+	}
+
+	/**
 	 * Reports every pair as equal, so a stable sort such as Collections.sort leaves points in
 	 * their existing order.
 	 */
@@ -147,11 +173,9 @@
 		// Speed is capped at 5 m/s. Then p = (5 - speed) / 5 * 0.3, with a floor of 0.03, and hue
 		// = 360 * p. Standing still gives hue 108, 2.5 m/s gives 54, and 5 m/s or more gives 10.8.
 		// Equal timestamps count as speed 0. preRunPaths must not be null.
-		float results[] = new float[2];
-		Location.distanceBetween(this.lat, this.lon, preRunPaths.lat,
-				preRunPaths.lon, results);
 		float speed = this.time == preRunPaths.time ? 0
-				: results[0] / (float) (this.time - preRunPaths.time);
+				: getDistance(preRunPaths)
+						/ (float) (this.time - preRunPaths.time);
 		float avg_speed = 5;
 		if (speed > avg_speed) {
 			speed = avg_speed;
@@ -172,13 +196,10 @@
 		double speed = 0;
 		if (preRunPaths == null)
 			return speed;
-		float results[] = new float[2];
-		Location.distanceBetween(this.lat, this.lon, preRunPaths.lat,
-				preRunPaths.lon, results);
 		// time为秒,speed单位为米/秒
 		if (!(this.time - preRunPaths.time < 0.01d)) {
 
-			speed = results[0] / (this.time - preRunPaths.time);
+			speed = getDistance(preRunPaths) / (this.time - preRunPaths.time);
 		}
 		return speed;
 	}
@@ -198,11 +219,9 @@
 			avg_speed = a_avg_speed;
 		}
 
-		float results[] = new float[2];
-		Location.distanceBetween(this.lat, this.lon, preRunPaths.lat,
-				preRunPaths.lon, results);
 		double speed = this.time == preRunPaths.time ? 0
-				: (double) results[0] / (double) (this.time - preRunPaths.time);
+				: (double) getDistance(preRunPaths)
+						/ (double) (this.time - preRunPaths.time);
 
 		if (speed > avg_speed) {
 			speed = avg_speed;
